The order list's pull-to-refresh container always builds the same footer, the scaling image indicator. A screen that reuses the container but wants a different footer has no way to get one short of another subclass. Callers should be able to supply their own footer per container. Containers that supply nothing, or whose supplier gives no view, must keep the current footer.

Today `createFooterView` has one outcome once the Robust redirect check passes: it returns `new OrderListPullRefreshFooter(context)`. The `viewGroup` argument is ignored, and nothing on the instance can change the result. The header comment says the same: the class reuses the base container and changes only the footer. So the footer choice is fixed at compile time. Any screen that wants the same nested pull behaviour with a different bottom indicator has to write yet another subclass of `NestedPullRefreshView` whose only job is to override one method.

I want the choice to sit on the instance. A small nested interface, `FooterFactory`, takes the same `(Context, ViewGroup)` pair that `createFooterView` receives, and `setFooterFactory` stores it in a private field. I prefer this to a boolean switch such as "use the base footer". A boolean would depend on the base class having a usable `createFooterView` to fall back to, which still has to be checked. It would also only offer two footers, while a factory lets the caller build anything, including a differently configured `OrderListPullRefreshFooter`. I also don't want a static factory: one screen's setting would leak into every other order list container.

Timing is the main edge case. The base class probably asks for the footer while it is being constructed, and maybe again later. The field has no initializer, so it is null during the super constructor and the default footer is built exactly as today. A factory therefore only affects footers requested after `setFooterFactory` is called, and the setter's comment says so. Passing null restores the default. If a factory returns null, `createFooterView` also falls back to `OrderListPullRefreshFooter`, so a careless factory cannot leave the container without a footer. I read the field into a local once before using it, so a concurrent reset between the null check and the call cannot cause a null dereference. The Robust check at the top of `createFooterView` stays first, so a hot patch still overrides everything. The new setter is plain, without its own redirect block.

Nothing existing changes. The constructors are untouched, `createFooterView` keeps its signature and `final` modifier, and the header comment is updated because it would otherwise wrongly state that the method always returns `OrderListPullRefreshFooter`.

Examples. With no factory set, `createFooterView(ctx, parent)` returns a new `OrderListPullRefreshFooter(ctx)`, both now and after the change. With a factory that returns a view V, the call now yields V where it used to yield `OrderListPullRefreshFooter`. With a factory that returns null, it yields `OrderListPullRefreshFooter` again. A test should pin down these three cases, plus that `setFooterFactory(null)` after a non-null factory brings back the default footer.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh container for the order list that reuses NestedPullRefreshView and changes only
- * the footer it creates. createFooterView returns a new OrderListPullRefreshFooter, a
- * RefreshIndicator that scales its image with the pull. The three constructors forward to the
+ * the footer it creates. By default createFooterView returns a new OrderListPullRefreshFooter, a
+ * RefreshIndicator that scales its image with the pull; callers may supply their own footer through
+ * setFooterFactory. The three constructors forward to the
  * matching super constructors and add nothing else.
  */
 package com.sankuai.waimai.bussiness.order.list.view;
@@ -23,12 +24,36 @@
 public class OrderListNestedPullRefreshView extends NestedPullRefreshView {
     public static ChangeQuickRedirect changeRedirect;
 
+    /**
+     * Supplies the footer for this container in place of the default OrderListPullRefreshFooter.
+     */
+    public interface FooterFactory {
+        View createFooter(Context context, ViewGroup viewGroup);
+    }
+
+    private FooterFactory footerFactory;
+
+    /**
+     * Sets the factory used for footers created from now on. Passing null restores the default
+     * footer. A factory that returns null also falls back to the default footer.
+     */
+    public void setFooterFactory(FooterFactory factory) {
+        footerFactory = factory;
+    }
+
     @Override
     public final View createFooterView(Context context, ViewGroup viewGroup) {
         Object[] args = {context, viewGroup};
         ChangeQuickRedirect changeQuickRedirect = changeRedirect;
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "6aba3f3356cb3dcf477d74363ac20f30", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "6aba3f3356cb3dcf477d74363ac20f30");
+        }
+        FooterFactory factory = footerFactory;
+        if (factory != null) {
+            View footer = factory.createFooter(context, viewGroup);
+            if (footer != null) {
+                return footer;
+            }
         }
         return new OrderListPullRefreshFooter(context);
     }
